When a session ends, the break tick starts looping and nothing can ever stop it. Each later session end adds another looping tick on top of the old ones. Neither the tick players nor the completion-sound players are ever released.

The service should also accept a stop request. That request silences the tick, cancels one still waiting to start, and plays no completion sound. A new session end should replace the existing tick instead of stacking a second one. Finished players should free their resources. Without this, the tick keeps playing after the break is over.

Today the service handles every intent the same way. If the session-complete preference reads 1, it creates a MediaPlayer for R.raw.timeup and starts it. It then builds a Handler on the main looper and posts a runnable with a 1000 ms delay. That runnable reads the break tick preference and, if it is 1, creates a player for R.raw.timing, starts it and sets it looping. That player exists only as a local inside the runnable. Once the runnable returns, no code can reach the player, so the loop can never be stopped or released.

Other weaknesses follow from the same structure. The timeup player is never released after it finishes. A second session-end intent runs the same path, so a second looping tick starts beside the first. Every intent plays sounds, so there is no way to ask this service for silence. The service stops itself after each intent, yet the looping player is created with the service instance as its context. The player therefore keeps a destroyed service alive.

Take an example with both preferences set to 1. Two session-end intents arrive a few minutes apart. Today that gives two overlapping timing loops, both unreachable, and two unreleased timeup players. After the change, the second tick task releases the first loop before it creates its own. One loop plays, and each timeup player releases itself when its one play completes.

The tick has to outlive the service instance, because the IntentService finishes as soon as onHandleIntent returns. So the tick state cannot live in instance fields. I keep it in static fields: a MediaPlayer for the playing tick, and a Runnable for a tick that is scheduled but not started. I also use one static Handler bound to the main looper instead of a new Handler per intent, so pending work can be removed later. All reads and writes of these statics happen on the main looper, which keeps them free of races without locking. The worker thread never touches them directly. It only posts runnables.

That is also why scheduling moves onto the main looper. The worker posts a small runnable that removes any still-pending tick, records the new one as pending and calls postDelayed with 1000 ms. If the worker assigned the pending tick itself, it could race with the tick runnable clearing it on the main thread. The cost is that the second now counts from when the main looper handles the scheduling post, not from the worker's own call. That shift is tiny and does not matter for a break tick.

For stopping, I add a public action string. A caller sends an intent with that action to the service. onHandleIntent checks it first, with a null check on the intent because IntentService can deliver null after a restart. For a stop request it posts a runnable that cancels the pending tick and stops and releases the playing one. Then it returns before the completion sound, so a stop never makes noise. The action needs a public name because the code that ends a break has to send it. I could reuse the existing BROADCAST_ACTION_PAUSE_ANTI constant, but it is named for a broadcast and probably means something else elsewhere. Giving it a second meaning here would be confusing.

Ordering works out on its own. The worker handles intents one at a time, and the main looper runs posts in FIFO order. So a stop sent after a session end is handled after that session's scheduling post. The stop then finds the pending tick and removes it before it starts. A stop that arrives with nothing pending or playing does nothing, because both helpers check for null.

Inside the tick runnable I clear the pending field first, since this task is now running. I then release any existing tick before the preference check. That way a new session end always ends the old loop, even when the tick preference has been switched off meanwhile. The preference is still read when the task runs, as it is today. I also call setLooping before start. A looping flag set before playback is the normal order, and the comment that described the old order is corrected to match.

The tick player now gets the application context, captured on the worker before posting, instead of the service instance, because it lives past the service. The completion sound still uses the context field set in onCreate. The onCreate comment now speaks only of the completion sound, and the header comment gains a description of the stop request and the replace-on-repeat behaviour. The timeup player gets an OnCompletionListener that calls release. It plays exactly once, so completion is the right moment to free it.

Callers see a few differences. Sending the new action silences the tick. Repeated session ends no longer stack loops. The tick starts from the application context. Intents without the action behave as before in every other respect: the same preferences, the same default of 2, and the same sounds. The inject method in ServiceComponent and the generated members injector depend only on the injected preferencesHelper field, which is unchanged. BROADCAST_ACTION_ANTI_CLOCKWISE and BROADCAST_ACTION_PAUSE_ANTI stay as they are.

A test should pin several cases down. A session-end intent followed by a stop within the second should never start a tick player. A stop after the tick starts should leave no playing or retained player. Two session-end intents should leave exactly one looping player. With the tick preference switched off, a session-end intent should release an existing loop and create no new one. A stop intent should create no timeup player. A Robolectric-style test with a controllable main looper is the natural way to advance the 1000 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Plays end-of-session sounds on an IntentService worker thread, and each sound depends on its own
- * preference. For each intent it plays the time-up sound when the session-complete preference is
- * 1. It then posts a task to the main looper that, one second later, plays R.raw.timing on loop
- * when the break tick preference is 1. onCreate injects the preferences helper and sets context
- * before any intent is handled.
+ * preference. For each session-end intent it plays the time-up sound when the session-complete
+ * preference is 1. It then schedules a task on the main looper that, one second later, ends any
+ * earlier tick and plays R.raw.timing on loop when the break tick preference is 1. An intent with
+ * ACTION_STOP_TICK plays nothing; it cancels a pending tick and stops and releases a playing one.
+ * onCreate injects the preferences helper and sets context before any intent is handled.
  */
 package com.fendavel.focusbooster.ui.service;
 
@@ -39,37 +40,78 @@
     PreferencesHelper preferencesHelper;
     CountDownTimer countDownTime;
 
+    // Action for an intent that stops the looping break tick and cancels one that is still pending.
+    public static final String ACTION_STOP_TICK = "com.fendavel.focusbooster.sound.stop_tick";
+    // The tick outlives this service, which stops after each intent, so its state is kept
+    // statically and is only touched on the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static MediaPlayer tickPlayer;
+    private static Runnable pendingTick;
+
     public SoundService() {
         super("Sound service");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A stop request only silences the break tick; it plays no completion sound.
+        if (intent != null && ACTION_STOP_TICK.equals(intent.getAction())) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopTick();
+                }
+            });
+            return;
+        }
         System.out.println("breaktimerafter alarm");
 
         // Any value other than 1 turns the sound off, including the default 2 used when the key is
         // unset.
         if (preferencesHelper.getInt( PreferencesHelper.SESSION_COMPLETE_SOUND, 2) == 1) {
             MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.timeup);
+            // The completion sound plays once, so its player is released as soon as it ends.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
             mediaPlayer.start();
         }
-        // The worker's looper quits once onHandleIntent returns, so the delayed tick runs on the
-        // main looper.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The delay is 1000 ms, so the tick starts about a second after the completion sound, and
-        // the preference is read when the task runs, not when it is posted.
-        handler.postDelayed(new Runnable() {
+        // The worker's looper quits once onHandleIntent returns, so the tick is scheduled and
+        // played on the main looper. It outlives this service, so it holds the application context.
+        final Context appContext = getApplicationContext();
+        // The preference is read when the task runs, not when it is posted.
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
+                pendingTick = null;
+                // A new session end always ends the previous loop, whether or not a new one starts.
+                releaseTickPlayer();
                 if (preferencesHelper.getInt( PreferencesHelper.BREAK_TICK_SOUND, 2) == 1) {
-                    MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.timing);
-                    mediaPlayer.start();
-                    // Looping is turned on after start, so playback repeats from the end instead
+                    MediaPlayer mediaPlayer = MediaPlayer.create(appContext, R.raw.timing);
+                    // Looping is turned on before start, so playback repeats from the end instead
                     // of stopping.
                     mediaPlayer.setLooping(true);
+                    mediaPlayer.start();
+                    tickPlayer = mediaPlayer;
                 }
             }
-        }, 1000);
+        };
+        // Scheduling happens on the main looper as well, so a tick still waiting from an earlier
+        // intent is replaced rather than stacked. The delay is 1000 ms, so the tick starts about a
+        // second after the completion sound.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTick != null) {
+                    MAIN_HANDLER.removeCallbacks(pendingTick);
+                }
+                pendingTick = tick;
+                MAIN_HANDLER.postDelayed(tick, 1000);
+            }
+        });
 
 
 
@@ -78,6 +120,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Cancels a tick that has not started yet and stops and releases one that is playing. Must run
+    // on the main looper.
+    private static void stopTick() {
+        if (pendingTick != null) {
+            MAIN_HANDLER.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+        releaseTickPlayer();
+    }
+
+    // Stops and releases the playing tick, if any. Must run on the main looper.
+    private static void releaseTickPlayer() {
+        if (tickPlayer != null) {
+            tickPlayer.stop();
+            tickPlayer.release();
+            tickPlayer = null;
+        }
     }
 
     @Override
@@ -90,7 +151,7 @@
         breakValue = preferencesHelper.getBreakValue();
         super.onCreate();
         // onHandleIntent runs only after onCreate has returned, so context is already set when the
-        // sounds are created.
+        // completion sound is created.
         context = this;
 
     }
